Registering the app reads the stored JWT key alias and checks the keystore on the caller's thread, at the moment the registration is queued. Work already queued on the shared executor, such as a pending deactivation or an earlier registration, has not run yet, so the registration can start with an alias for a key that is no longer there, or miss a key that an earlier registration is about to store. The lookup should happen when the registration actually runs, after everything queued before it. As a side effect, an unexpected runtime failure in that lookup is reported through the returned Future instead of being thrown from `registerApplication`.

The class is built around one idea: a single-thread executor runs every piece of registration work one after another, in the order it was submitted. The field comment says so directly, with the example that a registration submitted before a deactivation finishes before the deactivation starts. The class comment says all methods offload work to a single thread. `registerApplication` breaks that promise in one important spot.

Before it builds its `FutureTask`, `registerApplication` calls `getJwtKeyAlias()` right there on the caller's thread. That reads `keyAliasStorage.getJWTAlias()` and then asks `keyManager.getKeypair(...)` whether the key still exists. It then stores the answer on the task with `setKeyAlias`. The inline comment even admits it: "This keystore check runs on the caller's thread, before the task is queued on the executor." The result is a snapshot of key state taken at submit time, but used at run time. Any task still ahead in the queue can change the key state in between.

The most direct case is a deactivation followed by a registration. `AppRegistrationJob` is known to use `deactivateRegistration(deviceInfo, sessionStorage.getToken())` and `registerApplication(activationToken, deviceInfo)` on the same manager. Say the stored alias is "jwt-key-1" and a deactivation is queued but still running or waiting. Then `registerApplication("", deviceInfo)` is called. Today the caller's thread finds "jwt-key-1", the keypair lookup succeeds, and the task gets alias "jwt-key-1". The deactivation then runs, and probably clears the key or alias. After that the registration runs with an alias whose key state is out of date. The ordering the executor guarantees is undone by a read that happened outside it.

The second case is two registrations back to back. Suppose no alias is stored and `registerApplication("abc", deviceInfo)` is called twice in a row. Today both calls find no alias on the caller's thread and both tasks go ahead without one. Per the existing comment, a task without an alias generates a new key when an activation token is given. So the second task makes a second key, even though the first one has probably just stored an alias by the time the second task runs. With the lookup deferred, the second task sees whatever the first one left behind.

There is also a smaller problem. `getJwtKeyAlias` touches the Android keystore, which can be slow. On Android, callers often run on the main thread. A method whose whole design is to push work onto a background thread should not do keystore I/O synchronously before it hands off.

The fix is to move the alias lookup into the unit of work that the executor runs. The registration should be wrapped in a `Callable<String>` that first resolves the alias, then delegates to `task.call()`. The wrapper should keep exactly the current handling. On success it calls `task.setKeyAlias(alias)`. On `DeviceTrustException` it logs at debug level with the same message and leaves the alias unset, so `RegistrationTask` falls back the same way it does now. `FutureTask<String>` then wraps this callable instead of the raw task. Because `new FutureTask<String>(task)` compiles today, `RegistrationTask` is a `Callable<String>`, so `task.call()` returns a `String` and the wrapper can return it directly.

I want the wrapper to be a small private inner class rather than an anonymous callable. It needs `getJwtKeyAlias()` from the enclosing instance, so it must be non-static. A named class keeps the try/catch readable. It also avoids having to make the local `task` final just to capture it in Java 7 style code, since the file uses diamonds but no lambdas. I am not pushing the lookup down into `RegistrationTask` itself. That is another file, and the task already has a `setKeyAlias` hook that this manager is meant to drive.

I also considered some alternatives. One is submitting a separate lookup task first and then a registration task. That splits one logical step into two queue entries that share mutable state, and another caller's work could slip in between. Another is waiting for earlier futures on the caller's thread. That blocks the caller, which is exactly what the executor exists to avoid. A lock around `getJwtKeyAlias` does nothing for ordering against queued work. Doing the lookup as the first step of the same executor job is the only option that uses the ordering the class already relies on.

Thread visibility stays sound. `setRegistrationInfo` and `setActivationToken` still run on the caller's thread before `threadPool.submit`, and submitting to an executor establishes happens-before with the task's execution. `setKeyAlias` now runs on the executor thread, immediately before `task.call()` on that same thread, so no extra synchronization is needed.

There are a few edge cases. The `KeystoreLockedException` branch inside `getJwtKeyAlias` still logs and returns the alias, so a locked keystore still yields an alias, just later. A `KeyStoreException` or `KeyNotFoundException` still becomes a `DeviceTrustException`, which the wrapper catches and logs exactly as before. The one visible difference is this. If `keyAliasStorage.getJWTAlias()` or `keyManager.getKeypair` threw an unchecked exception, it used to escape synchronously from `registerApplication`. Now the `FutureTask` catches it, and it surfaces from `future.get()` as an `ExecutionException`. I think that is the right place for it, and the task statement names it.

`getJwtKeyAlias` itself stays public and synchronous. `JwtHelper` and `GcmRegistrationManager` are known to call it directly, and they get exactly what they get today. Its doc comment should state that a direct call reads the key state at that moment and does not wait for queued work. That is now the key difference between calling it and going through `registerApplication`.

Several comments become false or incomplete and need fixing. The inline comment about the keystore check running on the caller's thread has to go. The class comment should say that the Future-returning methods offload their work, including the key lookups they depend on. `getJwtKeyAlias` is still synchronous, so it should not claim that every method is offloaded. The executor field comment should give the reverse example: a registration submitted after a deactivation looks up the alias only once the deactivation has finished. The `registerApplication` Javadoc should say when the lookup happens.

A test should pin down the ordering. It should queue a deactivation whose task blocks on a latch, then call `registerApplication`, and verify that `keyAliasStorage.getJWTAlias()` has not been called yet. Then it should release the latch, call `get()` on the future, and verify that `getJWTAlias()` ran after the deactivation and that `setKeyAlias` got the alias returned at that point. Two more cases are needed. When storage returns null, `setKeyAlias` is never called and the task still runs. When `getKeypair` throws `KeystoreLockedException`, the alias is still set.

@@ -12,6 +12,7 @@
 import com.okta.mobile.android.devicetrust.storage.KeyAliasStorage;
 
 import java.security.KeyStoreException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,8 +24,9 @@
 /**
  * A class to manage app registration. Includes logic for generating a registration for the user and
  * checking to see if there's an activation token available once the user is enrolled.
- * This class launches as few background threads as possible. All methods offload work to
- * a single thread.
+ * This class launches as few background threads as possible. All methods that return a Future
+ * offload their work, including any keystore lookups that work depends on, to a single thread,
+ * so each call observes the effects of every call submitted before it.
  */
 public class AppRegistrationManager {
 
@@ -43,7 +45,10 @@
     /**
      * A single-thread executor runs tasks one at a time in the order they were submitted. For
      * example, a registration submitted before a deactivation finishes before the deactivation
-     * starts.
+     * starts. The reverse holds too: a registration submitted after a deactivation looks up the
+     * stored key alias only once the deactivation has finished, so it sees the key state the
+     * deactivation left behind. Any read of key state that a queued task depends on therefore
+     * belongs on this executor, not on the caller's thread.
      */
     private ExecutorService threadPool;
 
@@ -101,6 +106,8 @@
     /**
      * Checks to see if we have previously stored a JWT key alias. It's possible that we have a valid
      * alias but the key was wiped from the Android key store.
+     * When called directly, this runs on the caller's thread and reads the key state as it is at
+     * the moment of the call. It does not wait for tasks still queued on the executor.
      * @return The JWT key alias, if found.
      * @throws DeviceTrustException if no alias is stored, the key is missing or the keystore cannot be read
      */
@@ -131,6 +138,9 @@
      * key is kept and no registration is made. If a key is stored but the activation token isn't empty, the stored
      * keys are wiped and a new registration is attempted. If no keys are stored, the registration
      * keys are generated, the activation token is used, and the public key is registered.
+     * The stored key alias is looked up on the executor thread, right before the registration
+     * runs, so work queued earlier (such as a deactivation or another registration) has finished
+     * before the lookup happens. The keystore is not touched on the caller's thread.
      * @param activationToken
      * @param deviceInfo
      * @return A Future containing the result of the registration call. The returned string contains
@@ -140,17 +150,9 @@
         RegistrationTask task = (RegistrationTask) registrationTaskProvider.get();
         task.setRegistrationInfo(deviceInfo);
         task.setActivationToken(activationToken);
-        try {
-            // This keystore check runs on the caller's thread, before the task is queued on the
-            // executor.
-            String alias = getJwtKeyAlias();
-            task.setKeyAlias(alias);
-        } catch (DeviceTrustException e) {
-            // The alias is left unset here. The task then generates a new key if an activation
-            // token was given, and fails otherwise.
-            Log.d(TAG, "Did not find the key or had no stored alias", e);
-        }
-        FutureTask<String> future = new FutureTask<String>(task);
+        // The key alias is not looked up here. The lookup runs on the executor right before the
+        // task, so it sees whatever key state the tasks queued ahead of it left behind.
+        FutureTask<String> future = new FutureTask<String>(new KeyAliasResolvingRegistration(task));
         threadPool.submit(future);
 
         return future;
@@ -167,4 +169,32 @@
         threadPool.submit(future);
         return future;
     }
+
+    /**
+     * Wraps a registration so that the stored key alias is resolved on the executor thread,
+     * immediately before the registration itself runs. Resolving it when the registration is
+     * queued would read the key state from before any task still ahead of it in the queue, such
+     * as a deactivation, had run.
+     */
+    private class KeyAliasResolvingRegistration implements Callable<String> {
+
+        private final RegistrationTask task;
+
+        KeyAliasResolvingRegistration(RegistrationTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public String call() throws Exception {
+            try {
+                String alias = getJwtKeyAlias();
+                task.setKeyAlias(alias);
+            } catch (DeviceTrustException e) {
+                // The alias is left unset here. The task then generates a new key if an activation
+                // token was given, and fails otherwise.
+                Log.d(TAG, "Did not find the key or had no stored alias", e);
+            }
+            return task.call();
+        }
+    }
 }
